The name filter test only covers named devices with the filter switch on. It does not show that a device with no name is dropped while filtering. It also does not show that typing a kept name without turning the switch on filters nothing. Both cases should be pinned down.

settingsNameFilterKeepsOnlyMatchingDevices types "hc" into text_device_to_keep and taps switch_filter_devices. It then reports "Phone" and "my-HC-06" and checks that one row is left, "my-HC-06". That proves the match ignores case and drops a non-matching name. Two ways the filter can go wrong are untested. The first is a device whose name is null. The scan test shows such a device still gets a row with a placeholder name, so the filter probably has to handle a null name somewhere, either by skipping it or by risking a crash. The second is the switch itself. Nothing checks that the kept text is ignored while the switch is off, yet that is how a user would expect the option to behave.

The nameless case fits best inside the existing test, because it already has the filter on and a list holding exactly one row. I report one more device with a null name and assert that the count is still 1 and the remaining row is still "my-HC-06". The switch-off case needs a clean start, so it goes into its own test. That test types the same "hc" and reports the same two devices, but never taps the switch. I put it at the end of the class rather than folding it into the scan test, which is about discovery and not about settings.

The switch defaults to off. The restart test taps it once and reads isFilterDevices as true, which supports this. So the new test also asserts that isFilterDevices is false before it counts rows, and a wrong default would show up there rather than as a puzzling count. Rows keep the order in which devices are found, as the scan test's row(0) and row(1) show. That makes it safe to check that the first row is "Phone".

Under the present checks, "Phone" and "my-HC-06" with the switch on give 1 row. A null-named LE device added to that should still give 1, not 2 and not an exception. With "hc" typed and the switch left off, the same two devices should give 2 rows, with "Phone" at position 0.

@@ -103,6 +103,11 @@
         app.found(device("00:11:22:33:44:01", "Phone", BluetoothDevice.DEVICE_TYPE_CLASSIC));
         app.found(device("00:11:22:33:44:02", "my-HC-06", BluetoothDevice.DEVICE_TYPE_CLASSIC));
         ListView list = main.findViewById(R.id.device_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("my-HC-06", ((BluetoothDevice) list.getAdapter().getItem(0)).getName());
+        // A device with no name cannot contain the kept text, so with the filter on it gets no
+        // row, not even one with the placeholder name.
+        app.found(device("00:11:22:33:44:03", null, BluetoothDevice.DEVICE_TYPE_LE));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("my-HC-06", ((BluetoothDevice) list.getAdapter().getItem(0)).getName());
     }
@@ -468,4 +473,19 @@
         assertEquals("gbk", main.charSetName);
         assertFalse(app.activity().scanView.isGoing);
     }
+
+    @Test
+    public void keptTextAloneFiltersNothingUntilTheSwitchIsOn() throws Exception {
+        app.start();
+        MainActivity main = app.activity();
+        // The kept text is typed but the filter switch is left off, so every device found is
+        // listed in the order it was found.
+        ((EditText) main.findViewById(R.id.text_device_to_keep)).setText("hc");
+        app.found(device("00:11:22:33:44:01", "Phone", BluetoothDevice.DEVICE_TYPE_CLASSIC));
+        app.found(device("00:11:22:33:44:02", "my-HC-06", BluetoothDevice.DEVICE_TYPE_CLASSIC));
+        ListView list = main.findViewById(R.id.device_listview);
+        assertFalse(main.isFilterDevices);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Phone", ((BluetoothDevice) list.getAdapter().getItem(0)).getName());
+    }
 }
